When the one-key login page comes up, the helper only writes a log line and returns. A caller has no way to know the page is now on screen. It therefore cannot dismiss its own progress indicator or record that the page was shown at the right moment. Please notify the caller when the auth page has been displayed. Existing listener implementations must keep compiling without changes.

Every token result and failure arrives in handleTokenResult on the main thread. The method checks that the listener is still set, parses the TokenRet and then branches on the code. Code 600001 means the SDK has brought up the authorization page. Right now that branch logs "一键登录授权页已展示" and returns. The next thing the caller hears about is onTokenReceived for a 600000 with a token, onAgreementUnchecked, or one of the error-path callbacks through handleAuthError. In between, the page may sit on screen for a long time while the user reads the agreement. The coordinator that drives this helper cannot tell "still requesting" apart from "page visible", so any loading UI it shows before calling startOneKeyLogin has no clean point at which to close.

The natural place for the signal is the OneKeyAuthListener interface, because that is how every other outcome reaches the caller. Adding a plain abstract method would break the coordinator's anonymous implementation. I will add it as a Java 8 default method with an empty body instead. The file already relies on lambdas and method references, so default methods are available. Existing implementers compile unchanged and simply ignore the event.

I considered reusing hideLoading or some internal state flag instead of a callback. That does not help, because the loading that matters belongs to the caller, not the SDK's own login loading. A default method keeps the helper's role the same as today: it translates SDK codes into listener events.

The call goes inside the existing 600001 branch, just before the return. The listener null check at the top of handleTokenResult has already passed, and nothing between that check and this branch clears the field, so calling it directly is safe. The Javadoc must state three things. The event arrives on the main thread. It is informational, so the flow continues and a token or error callback still follows. It is skipped once the listener has been cleared by release or by an error. If the caller calls release from inside onAuthPageShown, the branch returns immediately afterwards, so nothing further touches the cleared state.

As an example, take a result whose code is 600001. Today the only effect is the log line and the listener sees nothing. After the change the same input also calls onAuthPageShown once, and the listener stays set. A later result with code 600000 and a non-empty token still reaches onTokenReceived exactly as before. A result such as 600022 is still ignored, and any unrecognised code still ends in onLoginUnavailable. A test should feed a 600001 result and then a 600000 result and check that onAuthPageShown and onTokenReceived each fire once, in that order. A second test should confirm that a 600001 arriving after release triggers nothing.

@@ -92,6 +92,16 @@
          * 一键登录不可用，应引导用户手动登录。
          */
         void onLoginUnavailable();
+
+        /**
+         * 授权页已成功展示（SDK 返回 600001），在主线程回调。
+         * 调用方可在此关闭自己的 loading 或记录授权页展示。
+         * 该事件仅作通知，流程继续，之后仍会收到 token 或错误类回调；
+         * 若此前已 release 或已走错误回调，则不会再收到该事件。
+         * 默认空实现，已有调用方无需改动。
+         */
+        default void onAuthPageShown() {
+        }
     }
 
     /**
@@ -193,6 +203,8 @@
         if ("600001".equals(tokenResult.getCode())) {
             // 唤起授权页成功
             Log.i(TAG, "一键登录授权页已展示");
+            // 通知调用方授权页已展示；listener 仍保留，后续结果照常处理
+            listener.onAuthPageShown();
             return;
         }
         if ("600022".equals(tokenResult.getCode())) {
